Tapping a deliverable card whose text has to come from the shared store gives no sign that anything is happening. The card looks idle until the lookup ends, so people tap again, and every extra tap starts another lookup. When the store has no text, the preview still opens and the card never says why there is nothing to read.

Show on the card that its text is being fetched, and afterwards that none was found, with another tap trying again. Ignore taps on a card while its own lookup is running. Previews should otherwise open as they do today.

The tap handler launches a coroutine straight away. If the artifact is not scratch text and its body is blank, that coroutine suspends on store.resolveSharedFile before the preview can open. Nothing in the composition changes during that wait. The card draws from the artifact alone, so a fetch in progress looks the same as a card nobody has touched. That is the root of the problem: the lookup has a lifetime, but no state describes it.

The missing state has two consequences. Since the handler knows nothing of an earlier tap, each new tap launches its own coroutine and asks the store again for the same path. When the result is null or blank, the code falls through to the plain open, and the card keeps no trace that the store was asked and had nothing. I want one small piece of state that answers both: is a lookup running for this card, and did the last one come back empty?

I model it as a private enum with three values: idle, loading and unavailable. Two booleans would allow a card to be loading and unavailable at once, which makes no sense. Each value carries the line the card should show, or null for idle, so drawing the status is a single null check. The state could instead be passed in as another holder, next to the two the function already takes, but that would change the signature and make the caller track something per card that only the card uses. Remembering it inside the item keeps the parameters as they are.

The remembered state needs keys, because an item slot can be handed a different artifact when the list changes. I key it on ownerSid, the path, and whether the card needs the shared file at all. The first two are exactly the arguments of the lookup, so a message about one file cannot linger on another. The third covers an artifact whose body is filled in later: it no longer depends on the store, and an old message that no text was found should vanish. That condition is now needed in the key, in the tap and in the coroutine, so I compute it once as readsSharedFile.

Timing matters for repeated taps. If loading were set inside the coroutine, a second tap arriving before that coroutine starts would still see idle and launch again. So I set it in the click lambda before the launch, and check it first thing in the same lambda. Passing an enabled flag to clickable is the obvious alternative, but that flag only takes effect after recomposition, which leaves the same small gap. Reading the state inside the handler always gets the current value.

The loading state must also never get stuck. If resolveSharedFile throws or is cancelled while suspended, a plain assignment after the call would be skipped, and the card would then refuse every later tap. I reset to idle in a finally block around the call and let the exception travel on as it does now. Only a lookup that actually returns null or blank goes on to mark the card unavailable, so a cancelled lookup does not claim that the file has no text. If the caller's scope is already cancelled, the body never runs and loading stays set, but no preview could open from that scope anyway.

Take an artifact with a blank body, a kind other than scratch text and the path notes/plan.md, tapped twice while the store is slow. Under the present lines two coroutines start, the store is asked twice and the card never changes. Under the new lines the first tap sets loading, the card shows "Loading preview…", and the second tap returns at once. If the store returns "Draft one", the state goes back to idle and the preview opens. If it returns an empty string, the preview still opens through the fall-through, and the card reads "No text found. Tap to try again."

By contrast, an artifact whose body is "Hello" has readsSharedFile false. It never enters loading, so each tap opens the preview directly, just as now.

Some things I leave alone on purpose. An empty result still does not touch remotePreviewContent, since the caller owns that holder and probably decides when to clear it. The guard is per card, so a lookup on one card does not block a tap on another. Remembered state is also lost when an item leaves the composition, so a card scrolled away during a lookup may come back looking idle; lifting the state into the caller would fix that, but it is more than this need justifies.

A test should use a store whose lookup can be held open. It should check that two quick taps cause one request, that the loading line appears and goes away, that an empty result opens the preview and shows the message, and that a further tap asks again. A lookup that throws should leave the card tappable. A scratch-text card should never show a status line. The card does grow by one row while a status is shown, which the lazy list can absorb because cards already vary in height with the excerpt.

@@ -5,6 +5,9 @@
  * shared file's text and writes any non-blank result into remotePreviewContent. It then sets
  * previewingDeliverable. Both MutableState holders belong to the caller and are only written here,
  * never read.
+ *
+ * The card itself remembers how its shared-file lookup stands. It shows a status line while the
+ * lookup runs and after one that found no text, and it ignores taps while its lookup is running.
  */
 package ai.belnenix.app.ui
 
@@ -23,11 +26,22 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How a card's shared-file lookup stands, with the status line to show for it, if any.
+private enum class SharedFileLookup(val label: String?) {
+    IDLE(null),
+    LOADING("Loading preview…"),
+    UNAVAILABLE("No text found. Tap to try again."),
+}
 
 @Composable
 internal fun LazyItemScope.MatterDeliverableItemContent(
@@ -42,6 +56,13 @@
 ) {
     // The index must lie within items, or the lookup throws.
     val artifact = items[index]
+    // Scratch-text artifacts, and artifacts whose body already has text, never need the store.
+    val readsSharedFile =
+        artifact.kind != SurfaceArtifactKind.ROVIO_SCRATCH_TEXT && artifact.body.isBlank()
+    // Keyed so that a status never carries over to another file, or outlives the need for a lookup.
+    var lookup by remember(ownerSid, artifact.path, readsSharedFile) {
+        mutableStateOf(SharedFileLookup.IDLE)
+    }
     Column(
         modifier =
             Modifier
@@ -49,13 +70,22 @@
                 .belnenixSurface(18.dp)
                 // Opens the preview, loading the file contents from the shared store when needed.
                 .clickable {
+                    // The lookup already running for this card opens the preview when it ends.
+                    if (lookup == SharedFileLookup.LOADING) return@clickable
+                    // Set before the launch, so that a second tap sees it even when the coroutine
+                    // has not started yet.
+                    if (readsSharedFile) lookup = SharedFileLookup.LOADING
                     coroutineScope.launch {
-                        // Scratch-text artifacts, and artifacts whose body already has text, skip
-                        // the store lookup and go straight to the plain open below.
-                        if (artifact.kind != SurfaceArtifactKind.ROVIO_SCRATCH_TEXT &&
-                            artifact.body.isBlank()
-                        ) {
-                            val resolved = store.resolveSharedFile(ownerSid, artifact.path)
+                        // Artifacts that do not need the store go straight to the plain open below.
+                        if (readsSharedFile) {
+                            val resolved =
+                                try {
+                                    store.resolveSharedFile(ownerSid, artifact.path)
+                                } finally {
+                                    // Also runs on failure or cancellation, so the card can
+                                    // always be tapped again.
+                                    lookup = SharedFileLookup.IDLE
+                                }
                             // A null or blank result falls through to the plain open, and
                             // remotePreviewContent keeps whatever value it had.
                             if (!resolved.isNullOrBlank()) {
@@ -67,6 +97,7 @@
                                 previewingDeliverable.value = artifact
                                 return@launch
                             }
+                            lookup = SharedFileLookup.UNAVAILABLE
                         }
                         previewingDeliverable.value = artifact
                     }
@@ -86,5 +117,9 @@
                 maxLines = 3,
             )
         }
+        // An idle card has no label and so no status row.
+        lookup.label?.let { label ->
+            BasicText(label, style = BelnenixTheme.t.footnote.copy(color = palette.muted))
+        }
     }
 }
